SignatureSet accepts four kinds of entry but only gives two of them back. Items and properties can be counted and read by index. Flags can be added but never counted or read, and a label passed to addLabel is silently thrown away. Code that inspects a parsed signature therefore cannot tell whether any flag was present, or which labels were set. Flags and labels should be countable and readable by index, in the order added, with a bad index logged and answered with null as for properties. Items and properties must behave as they do today.

The header comment states the limit outright: items and properties can be counted and read by index, while flags are only appended. So the flags Vector is filled and then nothing outside the class can learn anything about it. Labels are worse off. addLabel takes a String named procedimiento and has an empty body, so the argument is lost as soon as the call returns, with no exception and no log entry to show it.

This matters because the class is a container that one part of the program fills and another inspects. XadesVerifier3 builds a SignatureSet and calls addItem, addProperty and addFlag on it, and the verifiers then loop with countItems and getItem, or countProperties and getProperty. The flags added there have no equivalent loop. A verifier that wants to report that a marker was present has nothing to ask, even though the information is sitting in the object.

I treat flags and labels as one gap rather than two. In both cases something goes in through an add method and cannot come out. The difference is only how early it is lost: flags are held but unreachable, labels are never held. Flags therefore need just a count and a getter, while labels also need somewhere to live, which is a fourth Vector beside the existing three, and an addLabel that really appends to it.

For the shape of the new methods I follow the pair that properties already have: a count that returns size(), and a getter taking an int indice that casts the stored Object, catches Exception, logs it and returns null. The alternative is to expose the Vectors, but that lets callers write into the set. The field comment relies on only the typed add methods writing there, since that is what makes the casts safe. Indexed access keeps that guarantee.

Another option for flags is a plain yes or no answer, since FlagEntry has no fields. I prefer the count because it says more at the same cost: zero means absent, and two markers stay distinguishable from one. It also keeps flags in line with the other kinds. I still provide the indexed getter, so that code which handles every kind in the same way does not need an exception for flags. A short comment on FlagEntry explains that its presence is the whole message.

Labels stay plain Strings. Wrapping them in an entry class would match items and properties on the surface, but addLabel already takes a bare String and there is no second value to pair with it. A wrapper holding one field only adds a step for every reader. The cast to String in the getter is safe for the same reason as the others, because addLabel is the only method that writes to the new Vector and its parameter is typed.

Two examples make the difference concrete. Take a set on which addLabel is called with "first" and then "second". Under the present lines both calls do nothing and the strings are gone. Under the new ones countLabels() returns 2, getLabel(0) gives "first", getLabel(1) gives "second", and getLabel(2) logs the exception from the Vector and gives null. Take another set with one flag added: today no method reports it, and afterwards countFlags() returns 1, getFlag(0) returns the same FlagEntry object, and getFlag(1) logs and returns null.

A null label needs a decision. I store it like any other value instead of rejecting it, because addLabel accepts null quietly today and a caller that passes one should not start seeing an exception. The consequence is that getLabel can return null for a valid index as well as for a bad one. The count settles the ambiguity, so the comment on the getter tells readers to loop up to countLabels()-1 and not to stop at the first null. Duplicates are kept too, each at its own position.

The change a current caller of addLabel could notice is that the set now holds on to the strings it is given. The method still returns nothing and still throws nothing for any argument, so existing calls compile and run on as before. Whether anything elsewhere calls addLabel in bulk still has to be checked, but labels are probably few and short, so I see no reason to put a limit on them.

The comments need the same care as the code. The header speaks of three Vectors and of flags that are only appended, and both statements become false. The comment on the logger names getItem and getProperty as its users, which becomes incomplete once two more getters log through it, so I word it to cover the indexed getters in general. The remark that the typed add methods are the only writers remains true with the fourth Vector included.

A test should pin down a few things: a fresh set reports zero for flags and labels; flags and labels come back in call order, with the flag compared by identity; a repeated label counts twice; a null label is counted and reads back as null; and an index of -1 or one equal to the count yields null without throwing. It should also add one entry of each kind to a single set and check that every count is 1, which guards against a method reaching for the wrong Vector.

@@ -1,8 +1,8 @@
 /*
- * Holds a byte array and three raw Vectors of entries: items with an id and value, name/value
- * properties, and empty flag markers. Items and properties can be counted and read by index, while
- * flags are only appended. Reads cast each stored Object back to its entry type. A bad index is
- * logged and yields null instead of an exception.
+ * Holds a byte array and four raw Vectors of entries: items with an id and value, name/value
+ * properties, empty flag markers, and plain String labels. Every kind can be counted and read by
+ * index, in the order it was added. Reads cast each stored Object back to its entry type. A bad
+ * index is logged and yields null instead of an exception.
  */
 package com.valnomex.esigna.crypto.document.structure.parts;
 
@@ -13,7 +13,7 @@
 public class SignatureSet{
 
     /**
-     * Used by getItem and getProperty to record failed lookups.
+     * Used by the indexed getters to record failed lookups.
      */
     private static final EsignaLogger log = EsignaLogger.getLogger2( SignatureSet.class.getName() );
     private byte[] bytes;
@@ -25,7 +25,11 @@
     private Vector items=new Vector();
     private Vector properties=new Vector();
     private Vector flags=new Vector();
+    private Vector labels=new Vector();
 
+    /**
+     * Carries no data: its presence is the whole message, which countFlags() reports.
+     */
     public static final class FlagEntry { }
 
     public static final class ItemEntry{
@@ -45,7 +49,17 @@
         return properties.size();}
     
     
+    public final int countFlags() {
+        return flags.size();}
+
+    public final int countLabels() {
+        return labels.size();}
+
+    /**
+     * Keeps the label, in call order, for getLabel. No null or duplicate check is made.
+     */
     public final void addLabel(String procedimiento ) {
+        labels.add(procedimiento);
     }
     
 
@@ -77,6 +91,34 @@
     }
 
     /**
+     * Mirrors getProperty for flags: with one flag added, getFlag(0) returns that marker, while
+     * getFlag(1) logs and returns null.
+     */
+    public final FlagEntry getFlag(int indice) {
+        FlagEntry flag=null;
+
+        try {
+            flag=(FlagEntry)flags.get(indice); }
+        catch(Exception e) {
+            log.error("",e); }
+        return flag;
+    }
+
+    /**
+     * Mirrors getProperty for labels. A label added as null also reads back as null, so loop up to
+     * countLabels()-1 and do not stop at the first null.
+     */
+    public final String getLabel(int indice) {
+        String label=null;
+
+        try {
+            label=(String)labels.get(indice); }
+        catch(Exception e) {
+            log.error("",e); }
+        return label;
+    }
+
+    /**
      * Appends in call order with no null or duplicate check.
      */
     public final void addItem( com.valnomex.esigna.crypto.document.structure.parts.SignatureSet.ItemEntry item ) {
